The permission icon color and the jump-to-recent border and background colors each spell out the same resolve-or-use-a-resource logic, differing only in the config color and the fallback resource. The three copies can drift apart if the fallback rule ever changes. State that rule once, so each function shows only what is specific to it. Signatures, returned colors and fallbacks must stay as they are.

`getPermissionIconColor`, `getJumpRecentBorderColor` and `getJumpRecentBgColor` have the same body. Each one aliases `ChatUiKitInitHelper` to a local `initHelper`, passes a null-safe chain from `ChatSdkConfig.colorConfig` to `resolveColor`, and uses `getColor` on a fixed resource when the result is null. Only two things vary: the config field and the resource. The comment on the border function already speaks of the "same resolve-then-fallback pattern", so the rule has a name in prose but no single home in code.

I will put that rule in one private top-level function, `resolveColorOrFallback`, which takes a nullable `ColorData` and a fallback resource id and returns an `Int`. The three public functions then become expression bodies that pass their chain and their resource. Keeping the helper private means the file offers callers nothing new. I could go further and share the `windowComponents` or `jumpRecentControlColor` part of the chains as well, but that would hide which config field each function reads, and that path is the useful part of each body. The `initHelper` alias can go too, since the helper refers to `ChatUiKitInitHelper` directly.

Laziness is the detail to preserve. Today `getColor` sits on the right of the elvis operator, so the resource is looked up only when `resolveColor` returns null. If the helper took an already resolved fallback color, every call would perform that lookup, even with a configured color. Passing the resource id and calling `getColor` inside the helper, again on the right of `?:`, keeps the lookup conditional. The chain is still evaluated on each call, so a changed `colorConfig` still shows on the next call.

Take a border color that `resolveColor` turns into `0xFFFF0000`. At present `getJumpRecentBorderColor` returns that value and never touches `sushi_grey_100`; through the helper it does the same. Now take a null `colorConfig`. The chain yields null, `resolveColor` receives null and probably returns null, and the present code returns `getColor(R.color.sushi_grey_100)`. The new code passes the same null and the same resource id, so it ends in the same call. For the permission icon and the jump-to-recent background, the same case ends in `sushi_white`. A configured color that cannot be resolved to an `Int` takes this route as well, because the fallback depends on the result of `resolveColor` and not on whether the config value is present.

The existing comments on these functions stay true, since each still resolves first and then falls back to the resource it names. A test should pin down, for each of the three functions, that a resolvable config color is returned as it is and that a missing one gives that function's own resource. The border function deserves particular care, because its fallback is grey while the other two use white, and a swapped argument would still compile.

@@ -22,15 +22,20 @@
 /**
  * When resolveColor returns null, the icon falls back to the sushi_white resource.
  */
-fun getPermissionIconColor(): Int {
-    val initHelper = ChatUiKitInitHelper
-    return initHelper.resolveColor(
+fun getPermissionIconColor(): Int =
+    resolveColorOrFallback(
         ChatSdkConfig.colorConfig
             ?.windowComponents
             ?.permissionBanner
-            ?.iconColor
-    ) ?: initHelper.getColor(R.color.sushi_white)
-}
+            ?.iconColor,
+        R.color.sushi_white
+    )
+
+/**
+ * The fallback resource is looked up only when resolveColor returns null.
+ */
+private fun resolveColorOrFallback(color: ColorData?, fallbackRes: Int): Int =
+    ChatUiKitInitHelper.resolveColor(color) ?: ChatUiKitInitHelper.getColor(fallbackRes)
 
 /**
  * Unlike the nullable getters, this one always returns a value: a missing title color becomes the
@@ -46,28 +51,26 @@
 /**
  * Same resolve-then-fallback pattern as the permission icon, but the fallback is sushi_grey_100.
  */
-fun getJumpRecentBorderColor(): Int {
-    val initHelper = ChatUiKitInitHelper
-    return initHelper.resolveColor(
+fun getJumpRecentBorderColor(): Int =
+    resolveColorOrFallback(
         ChatSdkConfig.colorConfig
             ?.windowComponents
             ?.jumpRecentControlColor
-            ?.borderColor
-    ) ?: initHelper.getColor(R.color.sushi_grey_100)
-}
+            ?.borderColor,
+        R.color.sushi_grey_100
+    )
 
 /**
  * Same resolve-then-fallback pattern, with sushi_white as the fallback.
  */
-fun getJumpRecentBgColor(): Int {
-    val initHelper = ChatUiKitInitHelper
-    return initHelper.resolveColor(
+fun getJumpRecentBgColor(): Int =
+    resolveColorOrFallback(
         ChatSdkConfig.colorConfig
             ?.windowComponents
             ?.jumpRecentControlColor
-            ?.bgColor
-    ) ?: initHelper.getColor(R.color.sushi_white)
-}
+            ?.bgColor,
+        R.color.sushi_white
+    )
 
 fun getUsernameColor(): ColorData? =
     ChatSdkConfig.colorConfig
